On the verification screen, only the "resend code" request checks the phone number locally. Code login and phone binding send whatever phone they are given straight to the server. An empty or malformed number then costs a network round trip, shows the loading indicator, and ends in a generic server error toast. Code login and phone binding should reject an empty or invalid phone before any request, with the same toasts and the same order of checks as resending a code. The entered code itself should still be left for the server to judge.

Today getVerificationCode is the only request here that validates anything. It first checks TextUtils.isEmpty(phone) and shows the login_phone_tint string. Then it asks PhoneUtil.isPhoneNumberValid whether the '+'-joined region code and phone form a valid number, and shows phone_number_illegal if not. Only after both pass does it show the loading indicator and call postSendCode. verifyCode and bindPhone skip all of that. They call mView.showLoading() right away and build a LoginCodeBody from "+"+countryCode, the phone and the code, so the server reply is the only judge. The header comment and the comment inside verifyCode both say so.

Both methods take the phone and the country code in the same form that getVerificationCode takes them, so the same checks apply to them with no change of meaning. For bindPhone the gap matters more than a wasted request. On success it writes the phone to Hawk under "user_phone" and "+"+countryCode under "user_country_code". Whatever the server accepts ends up stored locally, so a local check in front of that path is worthwhile.

I could copy the two if-blocks into verifyCode and bindPhone. That would leave three copies of the same two toasts and the same PhoneUtil call, and they would drift apart the first time anyone touches one of them. Instead I move the checks into one private helper, checkPhone(phone, regionCode). It shows the matching toast and returns false when the phone should not be sent. getVerificationCode, verifyCode and bindPhone each call it first and return early on false. The helper is private, so VerificationContract.Presenter and the activity are not affected. VerificationActivity only constructs the presenter and calls the contract methods, which keep their signatures.

The order inside the helper stays exactly as it is in getVerificationCode today: empty phone first, then the validity check on "+"+regionCode + phone with regionCode passed as the region. Keeping that order means getVerificationCode behaves the same as now for every input. The same toast appears for the same input, and there is still no loading indicator when validation fails. Only where the checks live changes.

I also considered rejecting an empty verification code locally. There is no message for that among the strings this presenter already uses, and a silent return would leave the user with no feedback. So the code itself stays a server-side decision. The comments will say this plainly rather than suggest more checking than is done.

checkCode takes a ready-made CheckCodeBody, and this class never looks inside that type. Its fields probably include a phone, but I would have to guess at their accessors. So checkCode stays as it is, and the header comment will name it as the one request that still sends its input straight to the server.

Take two examples. First, verifyCode("", "1234", "86"). Today this shows the loading indicator and sends LoginCodeBody("+86", "", "1234"), and the user sees whatever error text the server returns. With the helper, TextUtils.isEmpty("") is true, so the user sees the login_phone_tint toast, no loading indicator appears, and loginByCode is never called.

Second, bindPhone("123", "5555", "1"). Today it sends LoginCodeBody("+1", "123", "5555"). If the server accepted it, "123" and "+1" would be written to Hawk. Now the helper calls PhoneUtil.isPhoneNumberValid(App.getInstance(), "+1123", "1"). That probably returns false for such a short number, so the user gets the phone_number_illegal toast and nothing is sent or stored. For a valid number the path is unchanged: the loading indicator, the same LoginCodeBody, the same Hawk writes and bindPhoneSuccess.

The comments need mending in the same pass. The file header says only getVerificationCode checks its input. The verifyCode comment says no local check of the phone or code is made. The getVerificationCode comment describes validation that now lives in the helper. I rewrite all three to say what actually happens: the phone is checked locally in three requests, and the code and the checkCode body are not. I add a short comment in bindPhone explaining why the check sits before the stored keys. The helper also gets a doc comment stating its order and its return value.

A test with a mocked view should pin down four things. An empty phone passed to verifyCode or bindPhone shows login_phone_tint and never calls showLoading or the data manager. A phone that fails PhoneUtil shows phone_number_illegal, also before any loading. A valid phone still reaches loginByCode or bindPhone with the same '+'-prefixed country code. getVerificationCode keeps its exact current toasts and order. A bindPhone test should also confirm that nothing is written to "user_phone" when validation fails.

@@ -2,8 +2,9 @@
  * Drives the code verification screen with four requests to mDataManager: code login, resending a
  * code, binding a phone and checking a code. Each one shows the loading indicator, runs the call
  * on the io scheduler and returns to the main thread bound to the view through bindAutoDispose. It
- * hides the indicator in both callbacks and shows any error as a toast. Only getVerificationCode
- * checks its input locally, and the other three send what they are given straight to the server.
+ * hides the indicator in both callbacks and shows any error as a toast. getVerificationCode,
+ * verifyCode and bindPhone check the phone locally before sending anything, while checkCode sends
+ * its body straight to the server and the entered code is always left for the server to judge.
  */
 package com.fenmetia.onlinept.presenter.Login;
 
@@ -30,8 +31,12 @@
 
     @Override
     public void verifyCode(String phone, String verificationCode, String countryCode) {
-        // No local check of the phone or the code is made, so the server reply alone decides
-        // success.
+        // The phone gets the same local check as a code request; the code itself is still left
+        // for the server to judge, so its reply alone decides success.
+        if (!checkPhone(phone, countryCode)) {
+            return;
+        }
+
         mView.showLoading();
         mDataManager.loginByCode(new LoginCodeBody("+"+countryCode, phone, verificationCode))
                 .subscribeOn(Schedulers.io())
@@ -58,16 +63,10 @@
 
     @Override
     public void getVerificationCode(String phone, String regionCode) {
-        // Validation matches the first send, checking for an empty phone first and then the
-        // '+'-joined number. On success, though, it calls sendSuccess with the new countdown
-        // instead of moving to another screen.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(App.getInstance().getString(R.string.login_phone_tint));
-            return;
-        }
-
-        if (!PhoneUtil.isPhoneNumberValid(App.getInstance(), "+"+regionCode + phone, regionCode)) {
-            mView.showToast(App.getInstance().getString(R.string.phone_number_illegal));
+        // Validation matches the first send and the other phone requests, checking for an empty
+        // phone first and then the '+'-joined number. On success, though, it calls sendSuccess
+        // with the new countdown instead of moving to another screen.
+        if (!checkPhone(phone, regionCode)) {
             return;
         }
 
@@ -94,6 +93,11 @@
 
     @Override
     public void bindPhone(String phone, String code, String countryCode) {
+        // Checked locally before the bind, so a malformed number never reaches the server or the
+        // "user_phone" and "user_country_code" entries written on success.
+        if (!checkPhone(phone, countryCode)) {
+            return;
+        }
 
         mView.showLoading();
         // The bind request reuses LoginCodeBody, carrying the '+'-prefixed country code, the phone
@@ -145,4 +149,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone locally in the same order for every request that carries one: an empty
+     * phone first, then the '+'-joined number for the region. Shows the matching toast and
+     * returns false when the phone should not be sent.
+     */
+    private boolean checkPhone(String phone, String regionCode) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(App.getInstance().getString(R.string.login_phone_tint));
+            return false;
+        }
+
+        if (!PhoneUtil.isPhoneNumberValid(App.getInstance(), "+"+regionCode + phone, regionCode)) {
+            mView.showToast(App.getInstance().getString(R.string.phone_number_illegal));
+            return false;
+        }
+        return true;
+    }
 }
